The point-on-polyline lookup (the mode built from a distance table and a list of sampled points) only works when both hold at least 65 entries. It hard-codes index 64 as the last sample. A shorter table makes invoke fail with an out-of-range index. A longer one has its tail ignored: any target past the 65th distance is extrapolated off the curve along the 64th span. The lookup should work for any number of samples, including a single one. Every result should stay on the sampled polyline, even when total runs past the table's last distance.

In mode 0, invoke clamps the input to [0, 1] and multiplies it by total to get a target distance. It then walks the cumulative table from index 1 while i < 64 and cumulative[i] < target. The stopping index i and prev = i - 1 pick the span to interpolate along, with fraction (target - cumulative[prev]) / span. The constructor's comment states the contract openly: indices up to 64 are read, so both data and items need at least 65 entries.

That fixed 64 is the weakness. It ties a general interpolation routine to one sampling density that lives somewhere else in the program. FlowMath builds this object from its lengths and samples. It probably uses 65 samples today, but nothing here enforces that, and the literal gives no hint of where it comes from.

The failure has two sides. With fewer entries, the loop can step past the end of the table. Take distances 0, 10, 30 and total 40. An input of 1 gives target 40. At i = 1, 10 < 40, so i becomes 2. At i = 2, 30 < 40, so i becomes 3, and cumulative[3] throws. With more entries, say 100 samples, a target beyond cumulative[64] stops the loop at i = 64. The code then interpolates between points 63 and 64 with a fraction above 1, and FlowMath.lerp extrapolates in a straight line past point 64 instead of following samples 65 to 99.

I will derive the cap from the data itself. The last usable index is Math.min(cumulative.length, items.size()) - 1, because the distance at an index is only meaningful together with the point at the same index. Using the shorter of the two keeps both reads in range. The loop condition becomes i < last, so a too-large target still falls into the final span, exactly as the old cap did for 65 entries. The comment's worked example (distances 0, 10, 30, target 20, i = 2, fraction 0.5) stays correct, and I will reword the cap part of that comment.

Starting i at 1 and reading prev = i - 1 needs at least two samples. When last is below 1 there is no span at all. I will return the only sample directly, with the same getClass null check the surrounding code uses for list items. If the point list is empty, items.get(0) throws an index error. That matches what the old code did with an empty list, since it also read from items before returning anything. If the distance table is empty but points exist, the first point is returned, which is the only sensible anchor.

There is one more way to leave the curve. total and the table's last distance are passed separately, so they can disagree. If total exceeds cumulative[last], the fraction on the final span goes above 1 and lerp extrapolates again. I will clamp the fraction to [0, 1]. The zero-length-span case keeps using fraction, which stays 0 as the comment near the top of invoke says. The lower clamp only matters if the table does not start at 0. For the existing caller, total should equal the last cumulative distance, so the clamp changes nothing there.

I considered keeping the constant and validating lengths in the constructor. That would turn a late index error into an early one, but it would still forbid other sampling densities and still extrapolate when total is too large. I also considered binary search, but the linear scan matches how the file already works and the tables are small. The bounds are the real problem.

Here is how the earlier mismatched example comes out under the new lines. Distances 0, 10, 30, three points, total 40, input 1. last is 2 and the loop stops at i = 2 because 2 < 2 is false. prev is 1 and span is 20. The raw fraction is (40 - 10) / 20 = 1.5, clamped to 1, so the result is exactly point 2 instead of an exception. With 100 samples and a target between cumulative[80] and cumulative[81], the loop now runs until it reaches index 81, and the result lies on the span between samples 80 and 81.

The constructor comment must change, because its claim about index 64 and 65 entries becomes false. The new comment should say that entries are read up to the last index both arrays cover, that distances must line up with points, and that targets beyond the last distance stop at the last point. Modes 1 and 2 are untouched.

A test should pin down several cases. A three-sample table with matching total gives the midpoint fraction from the comment's example. The same table with a larger total returns the last point rather than throwing. A 100-sample straight line reaches samples past index 64 at the right positions. A single-sample table returns that sample for inputs 0, 0.5 and 1. Finally, a 65-sample table produced the way FlowMath does it gives the same points as before.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * invoke reads data and items at indices up to 64, so both need at least 65 entries, with each
-     * distance matching the point at the same index.
+     * invoke reads data and items up to the last index that both of them cover, so the distance at
+     * each index must match the point at the same index; extra entries in the longer one are
+     * ignored. A target past the last distance stays at the last point, and a single sample is
+     * returned for every input.
      */
     public ChartFunction(double total, double[] data, ArrayList items) {
         this.mode = 0;
@@ -78,13 +80,22 @@
                 {
                     // Interpolates between sampled points using a table of cumulative distances.
                     double[] cumulative = (double[]) data;
+                    // The last index that both the distance table and the point list cover.
+                    int last = Math.min(cumulative.length, items.size()) - 1;
                     // The input is clamped to [0, 1] before scaling, so 1.5 with total 200 gives
                     // target 200.
                     double target = Math.min(Math.max(((Double) value).doubleValue(), 0.0), 1.0) * total;
-                    // Finds the first index whose distance reaches the target; the cap at 64 makes
-                    // a too-large target use the last span. With distances 0, 10, 30 and target
-                    // 20, i is 2, prev is 1 and the fraction is (20 - 10) / 20 = 0.5.
-                    for (; i < 64 && cumulative[i] < target; i++) {
+                    // With a single sample there is no span to interpolate along, so that sample
+                    // is the point for every input.
+                    if (last < 1) {
+                        Object only = items.get(0);
+                        only.getClass();
+                        return (Point) only;
+                    }
+                    // Finds the first index whose distance reaches the target; the cap at last
+                    // makes a too-large target use the final span. With distances 0, 10, 30 and
+                    // target 20, i is 2, prev is 1 and the fraction is (20 - 10) / 20 = 0.5.
+                    for (; i < last && cumulative[i] < target; i++) {
                     }
                     double upper = cumulative[i];
                     int prev = i - 1;
@@ -95,7 +106,12 @@
                     Point start = (Point) from;
                     Object to = items.get(i);
                     to.getClass();
-                    return FlowMath.lerp(start, (Point) to, span != 0.0 ? (target - cumulative[prev]) / span : fraction);
+                    // The fraction is kept within [0, 1], so a total larger than the last distance
+                    // stops at the last point instead of running on past it along the final span.
+                    double along = span != 0.0
+                            ? Math.min(1.0, Math.max(0.0, (target - cumulative[prev]) / span))
+                            : fraction;
+                    return FlowMath.lerp(start, (Point) to, along);
                 }
             case 1:
                 {
